Saving a search history that is shorter than the stored one leaves the extra words behind. The count drops to the new length, but the indexed entries past it stay in preferences, and a later clear only removes as many entries as the count says, so those old words are never deleted. This affects the per-module histories and the order history alike. After any save, only the words just saved should remain stored for that history, and clearing should leave nothing of it. Key names and format must stay unchanged. Entries already stranded by earlier saves are out of scope.

A history is stored as a count plus one string per index, and the count is the only record of which indexed keys exist. When saveHistoryWords gets a non-empty list, it writes the new count and then the entries from index 0 up to the list size. It never looks at the count it is about to overwrite. If the previous list was longer, its tail stays in preferences with nothing pointing at it any more.

The clearing branch then makes the loss permanent. It reads the stored count and removes that many indexed keys, which is only correct if the count has never shrunk. Once a shorter list has been saved, the count is too small and the clear stops early. saveOrderHistoryWords repeats the same write and the same clear on its own keys, so it has the same gap.

This is an ordinary path, not a contrived one. The word provider trims the list to its first 10 words before calling setHistoryWords, so whenever the stored list is longer than that, the save shrinks it. Take eleven stored words trimmed to ten: today the count becomes 10, indexes 0 to 9 are rewritten, and index 10 keeps its old word. A later clear sees 10 and removes 0 to 9, so the word at index 10 survives. With the new behaviour the save knows the old count was 11, removes index 10 in the same editor, and the clear then really empties the history.

The order history behaves the same way with small numbers. Saving "a", "b", "c" and then only "d" leaves today a count of 1, "d" at index 0, and "b" and "c" at indexes 1 and 2; passing null afterwards removes index 0 alone. Under the new lines the second save removes indexes 1 and 2, and the null call removes index 0 and the count. Because reads rebuild the list from the count, the leftovers do not show up in a loaded history, which makes this easy to overlook. They are still words that a clear is supposed to delete, and they take up space for good.

The fix belongs in the save, because that is the last moment when the old length is known. I considered having the clear walk upwards past the count until it finds a missing key, but a null word in a list could leave a gap that ends the walk too soon, and the shrinking save would still strand entries in the meantime. Scanning all preference keys for the prefix would be broader than needed and leans on the store supporting a full listing, which I would have to check. Reading one integer before writing is simpler and exact.

The order of operations matters. The old count has to be read before the new one is put, and I want that to hold even if the underlying editor writes straight through instead of waiting for apply. So both methods read it first, ahead of the branch, and the two branches share that value. The removal of a range of indexed keys is now needed in four spots, so a small private helper that takes the prefix and the two bounds keeps the bounds in one form.

Edge cases fall out of the bounds. If the new list is as long as the old one or longer, the range from the new size to the old count is empty and nothing is removed. If nothing was stored, the old count is 0 and the same holds. The clearing branch still does nothing when the count is 0. Entries stranded before this change lie beyond the current count, so they are not found, unless a later, longer list happens to cover their indexes again.

A test should save three words, then one, and check that the keys at indexes 1 and 2 are gone, not merely that the loaded list has one word, since that already passes today. It should then clear and check that neither the count nor any indexed key remains, for one module and for the order history. A growing save should confirm that every new word is kept. The comment at the top of the file describes what saving does, so it should mention the leftover keys as well.

@@ -2,8 +2,9 @@
  * Stores search history word lists and a default hot word in MmkvStore's SharedPreferences. Each
  * list is saved as a count key plus one key per index, formed from a prefix and the index, with
  * per-module names picked by two private helpers. Order history uses its own fixed keys outside
- * that scheme. Reads rebuild the list from the count and skip blank entries; saving an empty or
- * null list removes the keys instead.
+ * that scheme. Reads rebuild the list from the count and skip blank entries. Saving replaces the
+ * whole stored list, so indexed keys left over from a longer one are removed; saving an empty or
+ * null list removes all of its keys.
  */
 package com.dorsavex.modules.search.util;
 
@@ -127,6 +128,9 @@
     public static void saveHistoryWords(String module, List<String> histories) {
         String historySizeKey = getHistorySizeKey(module);
         String historyKey = getKeywordPrefix(module);
+        // Only the old count tells which indexed keys exist, so it is read before anything is
+        // written or removed.
+        int oldSize = getHistorySize(module);
         if (histories != null && !histories.isEmpty()) {
             SharedPreferences.Editor editor = MmkvStore.getSharedPreferences().edit();
             // The count is written with the entries in one editor, so both are applied together.
@@ -135,18 +139,14 @@
             for (int i = 0; i < histories.size(); i++) {
                 editor.putString(historyKey + i, histories.get(i));
             }
+            // A shorter list must not leave the tail of the previous one behind.
+            removeEntries(editor, historyKey, histories.size(), oldSize);
             editor.apply();
         } else {
-            // Clearing needs the old count to know which indexed keys exist, so it is read before
-            // anything is removed.
-            int size = getHistorySize(module);
-            if (size > 0) {
+            if (oldSize > 0) {
                 SharedPreferences.Editor editor = MmkvStore.getSharedPreferences().edit();
                 editor.remove(historySizeKey);
-
-                for (int i = 0; i < size; i++) {
-                    editor.remove(historyKey + i);
-                }
+                removeEntries(editor, historyKey, 0, oldSize);
                 editor.apply();
             }
 
@@ -156,6 +156,17 @@
     private static int getHistorySize(String module) {
         String historySizeKey = getHistorySizeKey(module);
         return MmkvStore.getSharedPreferences().getInt(historySizeKey, 0);
+    }
+
+    /**
+     * Removes the indexed keys from fromIndex up to, but not including, toIndex. Does nothing when
+     * the range is empty; the caller applies the editor.
+     */
+    private static void removeEntries(SharedPreferences.Editor editor, String keyPrefix,
+                                      int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            editor.remove(keyPrefix + i);
+        }
     }
 
     /**
@@ -190,22 +201,20 @@
      * Same write and clear rules as saveHistoryWords, applied to the order history keys.
      */
     public static void saveOrderHistoryWords(@NonNull Context context, List<String> histories) {
+        int oldSize = getOrderHistoryWordsSize();
         if (histories != null && !histories.isEmpty()) {
             SharedPreferences.Editor editor = MmkvStore.getSharedPreferences().edit();
             editor.putInt(KEY_ORDER_HISTORY_SIZE, histories.size());
             for (int i = 0; i < histories.size(); i++) {
                 editor.putString(ORDER_HISTORY_KEY + i, histories.get(i));
             }
+            removeEntries(editor, ORDER_HISTORY_KEY, histories.size(), oldSize);
             editor.apply();
         } else {
-            int size = getOrderHistoryWordsSize();
-            if (size > 0) {
+            if (oldSize > 0) {
                 SharedPreferences.Editor editor = MmkvStore.getSharedPreferences().edit();
                 editor.remove(KEY_ORDER_HISTORY_SIZE);
-
-                for (int i = 0; i < size; i++) {
-                    editor.remove(ORDER_HISTORY_KEY + i);
-                }
+                removeEntries(editor, ORDER_HISTORY_KEY, 0, oldSize);
                 editor.apply();
             }
         }
